Pulling cloud data always ends with the same "Successfully pulled data from your cloud account" toast, whether the account held dozens of words or none at all. Users cannot tell whether anything was restored, so after a reinstall or a switch of devices they have no way to confirm their favorites and mastered words came back. On success, the message should say how many favorites and mastered words were synced and how many new bonus words were added. The plain wording should remain when there was nothing to pull. Error messages and the result passed to the delegate stay as they are.

Today doInBackground fetches three lists from the server and merges them into the local database. It works out which server bonus words are missing locally, looks them up and inserts them, then runs one update per favorite and per mastered word. Once every step has gone through, it sets pullCloudDataStatus to true. All of those numbers are lost at that point. onPostExecute only knows errorCode, and when errorCode is still -1 it shows the fixed success text. So an empty account and a full one produce the same toast. For a pull that exists to restore someone's study state, that is the main thing the user wants to know.

The counts are already at hand inside the inner block, so the work is mostly carrying them to the UI thread. I want three package-level int fields beside errorCode and pullCloudDataStatus: favoritesPulled, masteredPulled and bonusWordsAdded, all starting at 0. That matches how the task already hands state from doInBackground to onPostExecute. AsyncTask guarantees that field writes in the background are visible in onPostExecute, which is exactly what pullCloudDataStatus depends on now.

The fields are written only at the point where pullCloudDataStatus becomes true, not while the loops run. If an IOException hits partway through, errorCode becomes 3 and the fields keep their zeros. Nothing half-counted is ever set. On the error paths the counts are never read anyway, because the else branch in onPostExecute is the only one that uses them. For favorites and mastered I take the size of userFavorites and userMasteredWords. The existing comment says these are never null by the time the loops run, since a missing key or a null map becomes an empty list.

Favorites and mastered are counts of words received and applied, not of rows actually changed. The existing comment notes that a word with no row in grevocabulary matches nothing. execSQL is used here as a fire-and-forget call and probably reports no affected-row count. So I phrase the task as words "synced" rather than "changed". Getting true row counts would need a different DBHelper call, and I don't want to rely on one I haven't checked.

Bonus words need more care. bonusWordsToAdd holds what the server has and the local database lacks. Utility.getBonusWords then resolves those to MyWord objects, and it may well return fewer than asked for. So the count should be the size of bonusWordsToAddToDatabase, the list actually passed to addWordsToDatabase. I keep that in a local bonusCount, which starts at 0 so that it stays 0 when an empty bonusWordsToAdd skips the lookup exactly as before. I read the size only after the insert has returned. A null list is guarded, so a null lookup result cannot turn into a new NullPointerException and flip a pull that succeeds today into errorCode 0.

For the message, onPostExecute builds a list of parts, one per count above zero, with singular and plural forms. It joins the parts after a colon onto the existing sentence. I build this with a StringBuilder loop rather than String.join, which needs a newer Android API level, or TextUtils, which would need a new import. When every count is zero the output is exactly the old text, so an empty account looks the same as today. The error branches and the processFinish(pullCloudDataStatus) call stay untouched, so SettingsFragment and the error tests see the same boolean on every path.

Some examples. Suppose the server returns favorites [abate, o'clock, zeal], no mastered words, and bonus words [a, b], with b already stored locally and a resolving to one MyWord. Today the toast reads "Successfully pulled data from your cloud account". With the change it reads "Successfully pulled data from your cloud account: 3 favorites, 1 new bonus word". Now suppose the map comes back null. All lists are empty, every count stays 0, and the toast is the unchanged plain sentence. A single mastered word gives ": 1 mastered word".

A test should pin down several things. A successful pull with known list sizes should set the three fields and produce the composed text. An all-empty response should keep the original wording. An IOException thrown during the updates should leave every count at zero and still report false to the delegate. A bonus lookup that returns fewer words than requested should report the smaller number.

@@ -37,6 +37,13 @@
      * IOException inside the inner block.
      */
     int errorCode = -1;
+    /**
+     * Favorite, mastered and newly inserted bonus words from the last pull. Written only when
+     * pullCloudDataStatus becomes true, so they stay 0 on every error path.
+     */
+    int favoritesPulled = 0;
+    int masteredPulled = 0;
+    int bonusWordsAdded = 0;
     public AsyncResponse delegate = null;
 
     public PullCloudDataTask(Context context, AsyncResponse asyncResponse) {
@@ -88,9 +95,15 @@
                         }
                         // Skipped when nothing is new, so no lookup or insert runs for an empty
                         // list.
+                        int bonusCount = 0;
                         if (!bonusWordsToAdd.isEmpty()) {
                             List<MyWord> bonusWordsToAddToDatabase = Utility.getBonusWords(bonusWordsToAdd, context);
                             DBHelper.getInstance().addWordsToDatabase(bonusWordsToAddToDatabase, context);
+                            // Count what the lookup returned, which may be fewer words than were
+                            // asked for.
+                            if (bonusWordsToAddToDatabase != null) {
+                                bonusCount = bonusWordsToAddToDatabase.size();
+                            }
                         }
                         if (userFavorites != null && !userFavorites.isEmpty()) {
                             // Each word gets its own update; a word with no row in grevocabulary
@@ -109,7 +122,11 @@
                                 DBHelper.getInstance().execSQL(query, context);
                             }
                         }
-                        // Reached only if every insert and update above finished without throwing.
+                        // Reached only if every insert and update above finished without throwing,
+                        // so the counts describe a pull that fully went through.
+                        favoritesPulled = userFavorites.size();
+                        masteredPulled = userMasteredWords.size();
+                        bonusWordsAdded = bonusCount;
                         pullCloudDataStatus = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -140,7 +157,22 @@
         } else if (errorCode == 3) {
             Toast.makeText(context, "Unable to pull data from your cloud account. Please report if the issue persists", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Successfully pulled data from your cloud account", Toast.LENGTH_SHORT).show();
+            // Name only the counts above zero; with none, the plain message stays as it was.
+            List<String> parts = new ArrayList<>();
+            if (favoritesPulled > 0) {
+                parts.add(favoritesPulled + (favoritesPulled == 1 ? " favorite" : " favorites"));
+            }
+            if (masteredPulled > 0) {
+                parts.add(masteredPulled + (masteredPulled == 1 ? " mastered word" : " mastered words"));
+            }
+            if (bonusWordsAdded > 0) {
+                parts.add(bonusWordsAdded + (bonusWordsAdded == 1 ? " new bonus word" : " new bonus words"));
+            }
+            StringBuilder message = new StringBuilder("Successfully pulled data from your cloud account");
+            for (int i = 0; i < parts.size(); i++) {
+                message.append(i == 0 ? ": " : ", ").append(parts.get(i));
+            }
+            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
         }
         // Called on every path, after the toast.
         delegate.processFinish(pullCloudDataStatus);
